Cars are grouped first only when their VIN equals the one we are looking for. A car card that arrives without a VIN can therefore never be grouped first, even when we know its number plate, and the same happens when the caller has only the plate. Let callers optionally supply a plate as well, and have it decide when either side lacks a VIN. Plates should match regardless of letter case, spaces, dashes, or whether look-alike letters were typed in Cyrillic or Latin. Two different known VINs must still mean different cars, and callers passing only a VIN must get today's results.

Today carGroupOrder takes a single nullable vinCode and returns 0 only when that argument is non-null and equal to this.vinCode; everything else gives 1. So the grouping rests entirely on one value that may be absent on either side. If the card's vinCode is null, no argument can ever produce 0, and if the caller has no VIN, every card gets 1. The existing comment spells this out: a null argument gives 1 even when vinCode is also null.

That rule is right for a comparison that knows nothing but VINs, because two missing VINs say nothing about whether the cars are the same. The gap is that the model also holds carNumber, which identifies a car well enough for ordering a list, and the function never looks at it. I want the plate to act as a fallback and not as an equal criterion. A plate can be moved to another vehicle while a VIN cannot, so when both VINs are known and differ, the answer has to remain 1 even if the plates agree.

The simplest entry point is a second parameter on carGroupOrder, carNumber, with a default of null. A separate function for plates would push the precedence between VIN and plate onto each caller, and each could get it slightly wrong. With the default, a Kotlin call that passes only a VIN compiles unchanged, and with a null plate the fallback can never match, so the result is the same as now. I also add @JvmOverloads, since a Java caller would otherwise lose the one-argument form; whether any exists still has to be checked, but the annotation costs nothing.

The decision itself goes into a private isSameCar, so that carGroupOrder only translates a yes or no into 0 or 1. It first applies the current test unchanged: a non-null VIN equal to the card's VIN is a match. Keeping that test first matters for odd data too. Two empty VIN strings are equal and give 0 today, and they still do. Only after that does it ask whether both VINs are filled in, and if they are, it stops with false. Here I treat a blank VIN as missing, because an empty string from a backend identifies a car no better than null does.

Comparing plates with plain equality would make the fallback unreliable. People write plates with spaces or dashes and in lower case, and Ukrainian plates use only letters that look the same in Cyrillic and Latin, so the same plate may be stored in either alphabet. I therefore reduce both plates to one form before comparing: keep letters and digits, convert to upper case, and replace the twelve Cyrillic look-alikes with their Latin twins. Character.toUpperCase works on single characters and does not depend on the device locale, which avoids surprises with the letter I on a Turkish phone.

I write the Cyrillic keys of the table as Unicode escapes. A literal Cyrillic letter beside its Latin twin would be indistinguishable in an editor, and a reviewer could not tell whether an entry maps a letter to itself. The table and the normalising function sit in the companion object because neither depends on an instance. The normalised plate is used only for the comparison, and carNumber itself is left as received, so whatever displays it is unaffected. Nothing is added to the constructor either, so the parcel sequence needs no change.

Take a card with a null vinCode and carNumber "AE4421FF". Under the present code, whatever VIN is passed, the result is 1, and the plate cannot be passed at all. Under the new code, calling carGroupOrder(null, "ae 4421-ff") finds no VIN match, sees that the VINs are not both known, reduces both plates to "AE4421FF" and returns 0. The same call with the first two letters typed in Cyrillic also returns 0, because those letters are in the table.

Now take a card with vinCode "A1" and the same plate. carGroupOrder("A1") returns 0 before and after. carGroupOrder("B2", "AE4421FF") returns 1, since two known VINs disagree and the plate is never consulted.

A plate that is null, empty or made only of separators must not match another such plate, otherwise every car without a number would be grouped together. The normaliser returns null when nothing is left, and isSameCar returns false as soon as the requested plate comes out null. More than one card can get 0, for instance one matching by VIN and another without a VIN matching by plate. That is acceptable for a grouping key, since the function never promised a single match.

Tests should pin down the one-argument results, including null against null and empty against empty. They should also cover the fallback when the VIN is missing on each side in turn, the refusal when two VINs differ but the plates agree, a Cyrillic and a Latin spelling of one plate, and plates with nothing left after normalising, such as " - ".

@@ -15,6 +15,9 @@
 /**
  * design, hidden, price and newPrice are mutable, so a parcel holds whatever values they have when
  * writeToParcel runs.
+ *
+ * carNumber is kept exactly as received; carGroupOrder evens out spelling differences only while
+ * comparing plates.
  */
 data class MyCarModel(
     override val hashPan: String,
@@ -40,6 +43,23 @@
 ) : AdditionalCard, Parcelable {
 
     companion object {
+        // Cyrillic letters used on number plates, mapped to the Latin letters that look the same.
+        // The keys are escaped because the two alphabets can't be told apart in an editor.
+        private val PLATE_LETTERS = mapOf(
+            '\u0410' to 'A',
+            '\u0412' to 'B',
+            '\u0415' to 'E',
+            '\u0406' to 'I',
+            '\u041A' to 'K',
+            '\u041C' to 'M',
+            '\u041D' to 'H',
+            '\u041E' to 'O',
+            '\u0420' to 'P',
+            '\u0421' to 'C',
+            '\u0422' to 'T',
+            '\u0425' to 'X'
+        )
+
         /**
          * Because this is a getter, each access builds a new instance, with the buttons, ownership
          * and policy fields set to null.
@@ -71,6 +91,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MyCarModel> = Creator()
+
+        /**
+         * Returns the plate in upper-case Latin letters and digits only, or null when nothing is
+         * left to compare.
+         */
+        private fun normalizeCarNumber(carNumber: String?): String? {
+            val plate = buildString {
+                carNumber?.forEach { symbol ->
+                    if (symbol.isLetterOrDigit()) {
+                        val upper = Character.toUpperCase(symbol)
+                        append(PLATE_LETTERS[upper] ?: upper)
+                    }
+                }
+            }
+            return if (plate.isEmpty()) null else plate
+        }
     }
 
     class Creator : Parcelable.Creator<MyCarModel> {
@@ -115,17 +151,27 @@
         }
     }
 
-    // Cars whose VIN matches the given one are grouped first
-    fun carGroupOrder(vinCode: String?): Int {
-        // Example: argument "A1" with vinCode "A1" gives 0; a null argument gives 1 even when
-        // vinCode is also null.
-        return if (vinCode != null && vinCode == this.vinCode) 0 else 1
+    // Cars whose VIN matches the given one are grouped first. If either side has no VIN, the
+    // number plate decides instead.
+    @JvmOverloads
+    fun carGroupOrder(vinCode: String?, carNumber: String? = null): Int {
+        // Example: argument "A1" with vinCode "A1" gives 0; a null VIN without a plate gives 1
+        // even when vinCode is also null.
+        return if (isSameCar(vinCode, carNumber)) 0 else 1
     }
 
     fun isOwner(): Boolean {
         // This is an exact, case-sensitive comparison with a fixed literal, so a null
         // userOwnership yields false.
         return userOwnership == "Власник"
+    }
+
+    private fun isSameCar(otherVinCode: String?, otherCarNumber: String?): Boolean {
+        if (otherVinCode != null && otherVinCode == vinCode) return true
+        // Two known VINs that differ mean two cars, even if the plates are the same.
+        if (!otherVinCode.isNullOrBlank() && !vinCode.isNullOrBlank()) return false
+        val otherPlate = normalizeCarNumber(otherCarNumber) ?: return false
+        return otherPlate == normalizeCarNumber(carNumber)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
